The emoji checkbox in the chat input bar often shows the panel as open when it is closed. The panel gets closed without unchecking the box when horn mode is switched on, when voice mode is entered, and when the chat screen calls hideEmojiPanel. The next tap then only unchecks the box, and a second tap is needed to open the panel. An unverified user who taps the box also leaves it checked with no panel showing. The checkbox should always match whether the panel is visible, and closing the panel should never need verification.

The checkbox and the panel are two separate pieces of state that are supposed to move together. Today only one path keeps them in step: the user taps the box, the checked-change listener runs, and onEmojiCheckedChanged shows or hides the panel. Every other path that closes the panel calls hideEmojiPanel, and that method only sets the panel to GONE. onHornCheckedChanged calls it when horn turns on, onVoiceClick calls it when entering voice mode, and the chat fragment calls it directly when it wants the input bar collapsed. In all of these cases mEmojiView stays checked.

Take horn mode while the panel is open. The box is checked and the panel is visible. Turning horn on calls hideEmojiPanel, so the panel goes GONE, and it also hides mEmojiLayout. Turning horn off makes mEmojiLayout visible again, showing a checked box with no panel. The user taps it, the box becomes unchecked, onEmojiCheckedChanged(false) hides a panel that is already hidden, and nothing visible happens. Only the second tap opens the panel. Entering voice mode and the fragment's own hideEmojiPanel call lead to the same thing.

The verification gate causes a second mismatch. The listener calls onEmojiCheckedChanged only when VerifiedManager.checkVerified passes, but the CheckBox has already toggled itself by then. An unverified user who taps the box leaves it checked with the panel still GONE. The gate also applies to unchecking. If the panel is open and checkVerified later returns false, unchecking the box does not close the panel. Closing a panel should never depend on verification.

My fix makes hideEmojiPanel the single place that closes the panel and has it uncheck the box as well. The box must be unchecked without running the listener again, so I keep the listener in a field. A small private helper removes the listener, sets the checked state and puts the listener back. The helper returns early when the state already matches, so the common case does no work. I looked at calling plain setChecked(false) from hideEmojiPanel and letting the listener do the rest. That would work, but it re-enters onEmojiCheckedChanged, which calls hideEmojiPanel again. It also gives a different result depending on whether the user is verified, which is the problem I am trying to remove. A dedicated boolean guard would also work, but swapping the listener out keeps the guard in one small method and adds no state that can get stuck.

The listener itself becomes asymmetric. When the box is unchecked it always calls onEmojiCheckedChanged(false), so closing no longer needs verification. When it is checked and the user is verified, it calls onEmojiCheckedChanged(true) as before. When the user is not verified, it silently sets the box back to unchecked. Because checkVerified is now asked only when opening, an unverified user who unchecks the box is no longer asked to verify. I want this: closing a panel should never show a verification prompt. If the silent revert runs inside the checkbox's own callback, CompoundButton already blocks nested broadcasts, and the listener is detached during the change anyway, so the revert runs nothing further.

onSoftKeyBoardShow currently relies on setChecked(false) reaching the listener to close the panel. With the new listener that would still work. Calling hideEmojiPanel directly is clearer and uses the same single close path as everything else, so I do that and update its comment. onEmojiCheckedChanged(false) also calls hideEmojiPanel. At that point the box is already unchecked, so the helper returns at once, and the button drawable is still refreshed in onEmojiCheckedChanged as before. When the box is unchecked silently from hideEmojiPanel, that drawable refresh is skipped. That is fine: the choice between the red and the normal drawable depends only on EmojiManager's tip state, which changes only in showEmojiPanel, and after that call onEmojiCheckedChanged has already refreshed the drawable.

Here are the two cases under the new code. With the panel open, horn on then horn off leaves an unchecked box and a hidden panel, and one tap opens the panel. An unverified tap on an unchecked box runs checkVerified once, gets false, and puts the box back to unchecked, so the box and the panel are both closed, where today the box is left checked.

Nothing in the public API changes. hideEmojiPanel keeps its signature. The only change a caller can notice is the one the fragment wants: after it calls hideEmojiPanel, the checkbox now reads unchecked as well. The helper checks mEmojiView for null, so calling hideEmojiPanel before inflation is still as harmless as the existing null check on mEmojPanel makes it. The new field and helper need CompoundButton imported.

A test should open the panel, toggle horn on and off, and then check that mEmojiView.isChecked() is false and that one performClick makes the panel VISIBLE. It should also stub checkVerified to return false, click the box, and check that both the box and the panel end up closed. A third case should open the panel, make verification fail, and check that unchecking the box still hides the panel.

@@ -19,6 +19,7 @@
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 
 import androidx.core.view.ViewCompat;
@@ -61,6 +62,11 @@
     private ImageView mMessageView;
     private ImageView mRedPackageView;
     private EmojiPanel mEmojPanel;
+    /**
+     * Listener on the emoji checkbox, kept so that code can change the checked state without
+     * running it again.
+     */
+    private CompoundButton.OnCheckedChangeListener mEmojiCheckedListener;
 
 
     /**
@@ -166,12 +172,18 @@
             }
         });
 
-        // The panel is toggled only for verified users.
-        mEmojiView.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (VerifiedManager.checkVerified(buttonView.getContext())) {
-                onEmojiCheckedChanged(isChecked);
-            }
-    });
+        // Closing the panel is always allowed. Opening it is allowed only for verified users; for
+        // anyone else the box goes back to unchecked so it never shows a panel that is closed.
+        mEmojiCheckedListener = (buttonView, isChecked) -> {
+            if (!isChecked) {
+                onEmojiCheckedChanged(false);
+            } else if (VerifiedManager.checkVerified(buttonView.getContext())) {
+                onEmojiCheckedChanged(true);
+            } else {
+                setEmojiCheckedSilently(false);
+            }
+        };
+        mEmojiView.setOnCheckedChangeListener(mEmojiCheckedListener);
         // The red icon variant is chosen while the emoji tip is pending. The same choice is
         // repeated in onEmojiCheckedChanged so the icon updates after showEmojiPanel notifies
         // EmojiManager.
@@ -345,9 +357,9 @@
 
     private void onSoftKeyBoardShow() {
         mKeyBoardShow = true;
-        // Unchecking fires the emoji checkbox listener when the box was checked. For a verified
-        // user that hides the emoji panel, so panel and keyboard never stay open together.
-        mEmojiView.setChecked(false);
+        // Closes the emoji panel and unchecks its box together, so panel and keyboard never stay
+        // open together, whether or not the user is verified.
+        hideEmojiPanel();
     }
 
     private void onSoftKeyBoardHide() {
@@ -453,6 +465,22 @@
         if (mEmojPanel != null) {
             mEmojPanel.setVisibility(GONE);
         }
+        // The checkbox follows the panel, so the next tap opens the panel instead of only
+        // unchecking a box whose panel is already closed.
+        setEmojiCheckedSilently(false);
+    }
+
+    /**
+     * Sets the emoji checkbox state without running its listener, so code that opens or closes
+     * the panel can keep the box in step without re-entering onEmojiCheckedChanged.
+     */
+    private void setEmojiCheckedSilently(boolean checked) {
+        if (mEmojiView == null || mEmojiView.isChecked() == checked) {
+            return;
+        }
+        mEmojiView.setOnCheckedChangeListener(null);
+        mEmojiView.setChecked(checked);
+        mEmojiView.setOnCheckedChangeListener(mEmojiCheckedListener);
     }
 
     /**
